The favourite-goods presenter repeats the same two pieces of plumbing in both server calls: the stored-login check is spelled out in full in each method, and each success callback casts the view to the favourite-goods list view inline. Collect each into one place inside the presenter, so the login rule and the view type live in one spot. Behaviour must stay exactly as it is.

Both public operations start with the same test, `LoginSession.getLoginInfo() != null`. In `cancelCollect` a missing login falls through to the else branch and starts `UnLoginActivity`. In `loadPage` it simply skips the request. Both anonymous `CommonConsumer` callbacks also open with the same line, `(MineContract.FavoriteMerchandiseView) getView()`, before they touch the list. None of this is wrong, but it is copied. A change to what counts as logged in, or to the view contract this presenter drives, would have to be found and repeated in each place, and the cast in `onUncollected` exists only to call `removeItem` once.

I will add two small private helpers next to `onStart`. `isLoggedIn()` wraps the login test. `favoriteView()` returns the attached view already cast to the favourite-goods list view. The two `if` conditions switch to `isLoggedIn()`. `onUncollected` calls `favoriteView().removeItem(position)` directly. `onFavoritesLoaded` keeps its local `view`, because it uses it three times, and fills it from `favoriteView()`. The anonymous consumers can call the outer private method just as they already call `getView()`. Nothing is added to their own interface, and the class has no new public surface.

I considered going further. I could turn `cancelCollect` into an early return, or fold the inner `onUncollected` and `onFavoritesLoaded` methods into `handleData`. The early return would re-indent both method bodies without removing any duplication. Folding the inner methods is riskier than it looks. `onUncollected` never reads its `MallDoCollect` argument, so inlining it would tempt me to drop the `(MallDoCollect)data` cast. That would quietly change what happens when the response has an unexpected type. I keep both inner methods and both casts exactly as they are. I also leave the twice-repeated `getView().getContext()` in the toast alone. Collapsing it would need either a new import for the context type or an assumption that the list view exposes `getContext()` itself, which still has to be checked.

Every caller keeps today's behaviour. The adapter calls `cancelCollect(holder.getAdapterPosition(), id)`, and the fragment only constructs the presenter, so neither sees a difference. With no stored login, `cancelCollect(3, "x")` still opens the not-logged-in screen and `loadPage(true)` still does nothing. With a login, after pages 1 and 2 have loaded, `loadPage(true)` still sends PAGE "3" and `loadPage(false)` still sends "1". `page` only moves inside `handleData` on success. A successful uncollect at position 3 still removes row 3 and shows the uncollect toast. The order of work in each callback is unchanged: the counter is updated before the list is shown.

The right things to pin down in tests are these. Without a login, `cancelCollect` navigates to the not-logged-in screen and `loadPage` issues no request. With a login, the page number follows the true/false rule and advances only after success. On a successful uncollect, `removeItem` receives the position that was passed in. None of these expectations should need touching.

@@ -24,8 +24,22 @@
         loadPage(false);
     }
 
+    /**
+     * Whether a login is stored; both server calls below need one.
+     */
+    private boolean isLoggedIn() {
+        return LoginSession.getLoginInfo() != null;
+    }
+
+    /**
+     * The attached view, typed as the favourite-goods list this presenter drives.
+     */
+    private MineContract.FavoriteMerchandiseView favoriteView() {
+        return (MineContract.FavoriteMerchandiseView) getView();
+    }
+
     public void cancelCollect(final int position, String id) {
-        if (LoginSession.getLoginInfo() != null) {
+        if (isLoggedIn()) {
             MallDoCollectRequest request = new MallDoCollectRequest();
             request.setCARDINFO_ID(id);
             // The request carries COLLECTTYPE "2" and the item id. On success the row at the given
@@ -40,8 +54,7 @@
                         }
 
                         protected void onUncollected(MallDoCollect doCollect) {
-                            MineContract.FavoriteMerchandiseView view = (MineContract.FavoriteMerchandiseView) getView();
-                            view.removeItem(position);
+                            favoriteView().removeItem(position);
                             ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.uncollect_success));
                         }
 
@@ -53,7 +66,7 @@
     }
 
     public void loadPage(final boolean isRefresh){
-        if (LoginSession.getLoginInfo() != null) {
+        if (isLoggedIn()) {
             MineFavoriteMerchandiseRequest request = new MineFavoriteMerchandiseRequest();
             request.setTYPE("2");
             // The page number moves once the page arrives. true asks for the next page and false
@@ -72,7 +85,7 @@
                         }
 
                         protected void onFavoritesLoaded(MineFavoriteMerchandise favoriteMerchandise) {
-                            MineContract.FavoriteMerchandiseView view = (MineContract.FavoriteMerchandiseView) getView();
+                            MineContract.FavoriteMerchandiseView view = favoriteView();
                             // A true flag appends the page to the list; false replaces the list.
                             if (isRefresh) {
                                 view.appendList(favoriteMerchandise.getData());
